Uploads with progress break when the same request body is written more than once, as on a retry or a redirect that resends it. The second write goes to the connection from the first attempt, so the new request gets no body. Every attempt should send the full body to the sink it is given. Progress should start again from zero on each attempt, and callers should be told so.

writeTo receives a sink from OkHttp, but it only looks at that argument when mBufferedSink is null. The first call wraps the sink, stores the result in the field, and every later call reuses it. The parameter of a second call is therefore ignored. OkHttp may call writeTo again on the same body when it recovers from a connection failure or follows a redirect or authentication challenge that keeps the body, and each time it passes a sink belonging to the new exchange. An interceptor that writes the body into a buffer to inspect it would cause the same trouble for the real send that follows.

Take a 20000-byte body with a first sink A and a second sink B. Under the present lines the first call sends 20000 bytes to A, which is right. The second call finds mBufferedSink set, writes the body towards A again and flushes A, while B receives 0 bytes. If A is already closed by then, the write most likely throws instead. With the new lines the second call wraps B, so B receives all 20000 bytes and A is not touched. A first call that fails partway is also a problem today, because bytes still held in the stored buffer stay there and would come out ahead of the next attempt's data. A buffer that lives only for one call takes its leftovers with it.

I could keep the field and rebuild it whenever the incoming sink differs from the last one, but that needs a second field to remember the sink, and it still leaves stale bytes behind if the same sink is passed again. Nothing is gained by holding the wrapper between calls, since it is only valid for the sink it wraps. A local variable in writeTo states that directly, lets the field go, and also means two calls sharing this body no longer share a buffer. The flush stays, because without it the tail of the body could remain in the local buffer.

The visible consequence is in progress reporting. The running total probably lives in the wrapper that sink(sink) returns, so reusing the wrapper would let a second attempt report up to 40000 of 20000. With a fresh wrapper, the count begins again and ends at 20000. A listener can therefore see the number drop between attempts, which is honest because the bytes really are being sent again, but it is worth stating on ProgressCallback so that nobody assumes the value only rises. A body written once behaves as before.

A test should call writeTo twice on one instance with two separate Buffer objects, and check that each holds the complete content and that the last progress value of each pass equals the content length. A second case should have the wrapped body throw after a partial write and then succeed, checking that the second buffer holds only the full body. This still relies on the wrapped body being able to write itself twice, which remains that body's own responsibility.

@@ -22,10 +22,6 @@
 public class StreamRequestBody extends RequestBody {
 
     private final RequestBody mRequestBody;
-    /**
-     * Built on the first writeTo call and reused on later calls.
-     */
-    private BufferedSink mBufferedSink;
     private ProgressCallback mCallback;
 
     public StreamRequestBody(RequestBody requestBody, ProgressCallback callback) {
@@ -73,18 +69,26 @@
         return mRequestBody.contentType();
     }
 
+    /**
+     * May be called more than once for the same body, for example when OkHttp retries a request or
+     * follows a redirect that resends it. Each call gets the sink of its own attempt.
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (mBufferedSink == null) {
-            mBufferedSink = Okio.buffer(sink(sink));
-        }
-        mRequestBody.writeTo(mBufferedSink);
+        // Wrapped anew on every call: a wrapper kept from an earlier attempt would still write to
+        // that attempt's sink, and could hold bytes left over from a failed write.
+        BufferedSink countingSink = Okio.buffer(sink(sink));
+        mRequestBody.writeTo(countingSink);
         // The flush pushes the buffered bytes through the counting sink, so progress reaches the
         // total before writeTo returns.
-        mBufferedSink.flush();
+        countingSink.flush();
     }
 
     public interface ProgressCallback {
+        /**
+         * Reports the progress of the current attempt. When the body is sent again, bytesWritten
+         * starts again from zero, so it can be lower than the value reported before.
+         */
         void progress(long bytesWritten, long contentLength);
     }
 }
